A delete failure only carries its error, so whoever receives it cannot tell which messages are still there and cannot offer to delete them again. Let a failure also say which message ids were not deleted, fixed at the moment it is created, and let the receiver get a fresh delete request for exactly those ids. The receiver must be able to tell whether ids are known; asking for a new request when they are not should be rejected. Known ids should count in comparison and show in the text form. Failures created from an error alone must behave as they do today.

The failure event holds one thing, a public final AppError. Its constructor takes that error, checks it for null and stores it, and the text form, equality and hash all follow from the error alone. The other event in the same flow is a request to delete a set of message ids. So the flow knows its ids on the way in and loses them on the way out: once a deletion fails, the event describes what went wrong but not what it went wrong for.

That matters because of how the events travel. The view model puts them on a channel with unlimited capacity, and the fragment branches on the two event types when it handles them. By the time a failure is handled, the selection that led to it may well have changed or been cleared. If the fragment wants to offer another attempt, it has to remember the ids separately and hope they still belong to this failure. The event is the natural place to keep them.

I let the failure carry a set of ids next to the error, through a second constructor that takes both. The existing one-argument constructor stays and passes on an empty set. The view model builds failures from an error alone, and that has to keep compiling and keep meaning the same thing. Making the ids mandatory would force every such place to invent a set, even where a failure has nothing to do with particular messages.

A third event type for failures with known messages is another option, but it fits worse. The fragment handles a failure by its type, so a new type would slip past that branch until someone added one for it, and the error would go unreported in the meantime. With the ids inside the existing failure, the current branch still receives every failure and can start using the ids when it is ready.

For the missing ids I use an empty set and not null. The field is public and read from Kotlin, where a null from Java would arrive without any warning from the compiler. An empty set is safe to iterate and print, and a small query, hasIds, tells the receiver whether there is anything to work with. That query speaks only about the ids. Whether the error itself is worth another attempt is a question for AppError, and I don't want the name or the comment to suggest that this class answers it.

The ids have to be copied on construction. A caller will probably pass the live selection set, and the event can sit in the channel while that set changes. If the failure kept the reference, clearing the selection would silently empty the failure, and its hash would move as well. I copy into a LinkedHashSet, which keeps the iteration order of the set passed in, and wrap it as unmodifiable because the field is public. The wrapper for sets passes equality and hashing to the set inside, so two failures built from equal sets still match.

For the new attempt, retryRequest returns a DeleteMessage for the stored ids, so the receiver gets the same kind of event that starts a deletion. The awkward case is a failure with no ids. Returning a request with an empty set would look like a retry while deleting nothing, and the user would see no sign of it. I throw an IllegalStateException there, and hasIds is what a caller checks first.

Equality has to take in the ids, since the events are meant to compare by value and two failures for different messages are different outcomes. Take an error whose hash is 7. Today a failure with it hashes to 7, and nothing can set apart a failure for messages 3 and 5 from one for message 9. With the ids included, the set of 3 and 5 hashes to 8, so that failure hashes to 31 times 8 plus 7, which is 255, and it no longer equals the one for message 9. Without ids the set hashes to 0 and the result is still 7.

The text form follows the same rule. If the error prints as E, a failure prints today as Failure(error=E), and one without ids keeps exactly that text. One with ids 3 and 5, in that order, prints as Failure(error=E, ids=[3, 5]). The header comment and the comment in the constructor both describe a failure that is only an error, so both need rewording to stay true.

A test should pin a few things down. A failure from an error alone keeps its text and hash, reports no ids and throws when asked for a request. A failure with ids 3 and 5 gives a request holding that same set. Changing the caller's set after construction leaves the failure as it was, and writing through its own set is refused. Two failures with the same error are equal when their ids are equal in any order, and unequal otherwise. A null set is rejected like a null error.

@@ -1,11 +1,14 @@
 /*
  * One-off outcomes of the delete flow: either a request to delete a set of message ids, or a
- * failure carrying an AppError. Both compare by value.
+ * failure carrying an AppError and, when they are known, the ids that were not deleted. Both
+ * compare by value.
  */
 package app.message.delete;
 
 import com.torronor.majica.domain.model.AppError;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,16 +59,37 @@
     final class Failure implements DeleteEvent {
         public final AppError error;
 
+        /**
+         * The ids that were not deleted. Empty when the failure is not tied to known messages.
+         */
+        public final Set<Integer> ids;
+
         @Override
         public final String toString() {
-            return "Failure(error=" + error + ")";
+            if (ids.isEmpty()) {
+                return "Failure(error=" + error + ")";
+            }
+            return "Failure(error=" + error + ", ids=" + ids + ")";
         }
 
+        /**
+         * A failure that is not tied to known messages.
+         */
         public Failure(AppError error) {
-            // The error must be non-null. Equality and hashing below delegate to AppError's own
-            // methods.
+            this(error, Collections.emptySet());
+        }
+
+        /**
+         * A failure to delete the given messages. The ids are copied, so later changes to the
+         * passed set do not reach an event that is still waiting to be handled.
+         */
+        public Failure(AppError error, Set<Integer> ids) {
+            // Both must be non-null. Equality and hashing below combine AppError's own methods
+            // with those of the id set.
             Intrinsics.checkNotNullParameter(error, "error");
+            Intrinsics.checkNotNullParameter(ids, "ids");
             this.error = error;
+            this.ids = Collections.unmodifiableSet(new LinkedHashSet<>(ids));
         }
 
         @Override
@@ -77,7 +101,7 @@
                 return false;
             }
             DeleteEvent.Failure other = (DeleteEvent.Failure) o;
-            if (!Intrinsics.areEqual(error, other.error)) {
+            if (!Intrinsics.areEqual(error, other.error) || !Intrinsics.areEqual(ids, other.ids)) {
                 return false;
             }
             return true;
@@ -85,7 +109,29 @@
 
         @Override
         public final int hashCode() {
-            return error.hashCode();
+            // An empty set hashes to 0, so a failure without ids hashes as its error alone.
+            return 31 * ids.hashCode() + error.hashCode();
+        }
+
+        /**
+         * Whether the messages behind this failure are known. Says nothing about whether the
+         * error is likely to pass on another attempt.
+         */
+        public final boolean hasIds() {
+            return !ids.isEmpty();
+        }
+
+        /**
+         * A request to delete the same messages again.
+         *
+         * @throws IllegalStateException if this failure has no ids
+         */
+        public final DeleteMessage retryRequest() {
+            if (!hasIds()) {
+                // An empty request would look like a retry yet delete nothing.
+                throw new IllegalStateException("Failure has no ids to retry");
+            }
+            return new DeleteMessage(ids);
         }
     }
 
